HippoConfig.init is hard to read. Recording the host's activity and settings and starting the login takes a few lines, but they are buried around a long inline callback that also decides what every login result leads to. Inside that callback, `activity` means the one passed to init, though the class has a field of the same name that can change later. Please separate starting a login from handling its result, and make it plain which activity opens the home screen. This is a tidy-up only: hosts must see the same calls, in the same order, as today.

init does two jobs. It stores the activity, the application context and the attributes, then calls LoginApi.INSTANCE.login with an anonymous LoginApiCallBack written in the middle of the argument list. That callback holds five overrides, and only after the last of them do the remaining two arguments, true and true, appear. To see what login is called with, a reader has to skip the whole policy for login results, and to find that policy they have to look inside a method that is nominally about setup.

The naming makes it worse. The parameter `activity` shadows the field `activity`, which init assigns in its first statement. In onApiSuccess the name therefore resolves to the captured parameter, which is correct but easy to misread. The distinction matters because the activity lifecycle callback also calls setActivity, so by the time the login answers, the field may well hold something other than the activity the host passed in.

Take a host that calls init with activity A, after which the user moves to activity B and the field becomes B while the request is still pending. On success the present code builds the Intent from A and calls startActivity on A, because A was captured. I have to preserve exactly that. Were I to move the handling into ordinary methods of HippoConfig that read the field, HomeActivity would be started from B instead, and nothing in the compiler would complain.

So I give the result handling its own private inner class, LoginOutcome, which takes the activity and the LoginCallback in its constructor and keeps both in final fields. I call the activity field `host`, so it no longer shares a name with the outer field. For the same A and B, `host` is A from construction onwards, and onApiSuccess starts HomeActivity from A as before. init then shrinks to three assignments and a single login call whose arguments fit on one line.

I consider a smaller step: a private method that returns the same anonymous class. It would shorten init, but the captured parameters would still need a naming convention to stay clear of the field, and the policy would still live in an unnamed type. A named class gives the explanation of the results a natural home and lets init's Javadoc point to it. Splitting each override into its own helper on HippoConfig would go the other way, scattering one policy over several methods and passing the same two values to each.

LoginOutcome has to be an inner class and not a static one, because success sets isHippoInit on the enclosing HippoConfig. The anonymous class already holds that same implicit reference, so nothing is retained for longer than today. It can be private, since only init constructs it, and the rest of the program has no reason to know of it.

The order inside onApiSuccess needs to survive the move. isHippoInit becomes true first, then loginCallback.success() runs, then the home screen opens. A host that asks isHippoInit() from within success therefore gets true, and the push handover activity reads the same method, so the flag should not drift later in the sequence. A rejected login, by contrast, arrives at onErrorMessage: today it calls loginCallback.onError() once, leaves the flag alone and starts nothing, and the new class does precisely the same. A failed call likewise reaches only loginCallback.failed().

The two update-window overrides are empty today, and I keep them empty. It is tempting to give them some behaviour while I am here, but a host would notice that, and this is a restructuring. I do mention in the class comment that those results are not passed on, since the present Javadoc covers success, failure and rejection but says nothing about these two.

Some comments have to move along with the code. The Javadoc on init describes the outcomes of a login, which now belongs with LoginOutcome, so init keeps only what it does itself, including the loader shown over the activity, and links to the class for the rest. The description at the top of the file says that init tells the LoginCallback and opens HomeActivity, so I have it name the class that now does this. The final modifiers on init's parameters exist for the anonymous class's sake and can go; dropping them does not alter the signature for any caller.

A test worth having calls init with one activity, changes the current activity through setActivity before the login answers, and checks that success starts HomeActivity from the first one, with isHippoInit() already true when success() runs. Further cases should pin that failure and rejection reach failed() and onError() respectively without starting anything. How easily a login answer can be simulated depends on LoginApi, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * The library's entry point for its host. init keeps the host's activity and settings, logs the
- * agent in through LoginApi and, once logged in, tells the host's LoginCallback and opens
+ * agent in through LoginApi and hands the result to LoginOutcome, which, once logged in, tells
+ * the host's LoginCallback and opens
  * HomeActivity. It also holds what the rest of the library reads about its host: the settings, the
  * current language, the current activity and context, and the host's listeners.
  */
@@ -37,40 +38,14 @@
     }
 
     /**
-     * Shows the loader over activity while logging in. Only a successful login marks the library
-     * initialised and opens the home screen; a failed call reaches loginCallback.failed and a
-     * rejected login loginCallback.onError.
+     * Keeps the host's activity and settings and logs in, showing the loader over activity. What
+     * each login result leads to is described at {@link LoginOutcome}.
      */
-    public void init(final Activity activity, HippoConfigAttributes attributes, final LoginCallback loginCallback) {
+    public void init(Activity activity, HippoConfigAttributes attributes, LoginCallback loginCallback) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.attributes = attributes;
-        LoginApi.INSTANCE.login(activity, attributes, new LoginApiCallBack() {
-            @Override
-            public void onApiSuccess(LoginResponse t) {
-                isHippoInit = true;
-                loginCallback.success();
-                activity.startActivity(new Intent(activity, HomeActivity.class));
-            }
-
-            @Override
-            public void onApiFailed(APIError error) {
-                loginCallback.failed();
-            }
-
-            @Override
-            public void singleBtnUpdateWindow(LoginResponse t) {
-            }
-
-            @Override
-            public void showUpdateWindowTwoBtns(LoginResponse t) {
-            }
-
-            @Override
-            public void onErrorMessage(LoginResponse t) {
-                loginCallback.onError();
-            }
-        }, true, true);
+        LoginApi.INSTANCE.login(activity, attributes, new LoginOutcome(activity, loginCallback), true, true);
     }
 
     public HippoConfigAttributes getAttributes() {
@@ -131,4 +106,45 @@
     public void setHideBackBtn(boolean hideBackBtn) {
         this.hideBackBtn = hideBackBtn;
     }
+
+    /**
+     * What a login result leads to for the host that called init. Only a successful login marks the
+     * library initialised and opens the home screen, from the activity given to init; a failed call
+     * reaches loginCallback.failed and a rejected login loginCallback.onError. The two update
+     * window results are not passed on.
+     */
+    private class LoginOutcome implements LoginApiCallBack {
+        private final Activity host;
+        private final LoginCallback loginCallback;
+
+        LoginOutcome(Activity host, LoginCallback loginCallback) {
+            this.host = host;
+            this.loginCallback = loginCallback;
+        }
+
+        @Override
+        public void onApiSuccess(LoginResponse t) {
+            isHippoInit = true;
+            loginCallback.success();
+            host.startActivity(new Intent(host, HomeActivity.class));
+        }
+
+        @Override
+        public void onApiFailed(APIError error) {
+            loginCallback.failed();
+        }
+
+        @Override
+        public void singleBtnUpdateWindow(LoginResponse t) {
+        }
+
+        @Override
+        public void showUpdateWindowTwoBtns(LoginResponse t) {
+        }
+
+        @Override
+        public void onErrorMessage(LoginResponse t) {
+            loginCallback.onError();
+        }
+    }
 }
